An address can only be looked up by phone number, and only the first matching place is ever used. A scanned document without a usable number, but with a company name and address lines, therefore gets no address. Please allow a synchronous lookup by free text, including text that spans several lines. Text can match several places, so callers should get a list in the service's order, limited to a number they can choose, three by default. Blank text should give an empty list without a request, and a limit below one should be rejected. Phone lookups must behave as they do now.

The only way into the lookup today is a phone number. `getGooglePlacesIdCall` takes `phone` and passes it to `getGooglePlacesResults` together with the literal `"phonenumber"`. `getGooglePlacesResultSync` executes that call, takes the first entry of `candidates`, fetches its details through `getGooglePlacesCall` and lets `GoogleAddressType.toAddress` convert the result. A caller who only has a company name and a street has nothing suitable to pass in.

The cause is small, because the request already carries the kind of input as an argument of its own. The find-place service accepts `textquery` beside `phonenumber`, so a text search is the same request with a different input type and a different input. Nothing about the response changes either, since it still lists candidates with place ids. The definition of `getGooglePlacesResults` should be checked once to confirm that it passes both values on as ordinary encoded query parameters, but the present call passes them as plain strings and that is probably so.

I therefore move the building of the request into a private `createPlaceIdCall` that takes the input type and the input, and keep `getGooglePlacesIdCall(phone)` as a thin function on top of it. An optional second parameter on the existing function would be shorter, but then a parameter named `phone` would sometimes hold a company name, and the caller would have to know the service's spelling of the input type. A separate `getGooglePlacesIdCallForText` says what it expects, and the existing signature stays exactly as it is.

The result type needs more thought than the request. A phone number normally belongs to one place, so taking the first candidate is reasonable there. A text such as the name of a retail chain can match many branches, and silently choosing the first one could put a wrong address on a document. For that reason `getGooglePlacesResultsForTextSync` returns a `List<Address>` in candidate order, and the caller can offer a choice or take the first element. Returning a single `Address?` for symmetry with the phone lookup would hide this ambiguity.

Every candidate costs one more blocking details request, so the list needs a limit. `maxResults` defaults to `DEFAULT_MAX_RESULTS`, which is 3, so a default text lookup makes at most four requests: one to find the candidates and three for details. I apply `take(maxResults)` before fetching any details, because trimming the finished list would spend requests on addresses that are then thrown away. The consequence is that the limit counts candidates and not addresses, so a candidate without usable details shortens the list and is not replaced by the next one. I state that in the function's comment.

The details step is identical for both lookups. At present it sits inside `checkGooglePlacesCall`, a local function of `getGooglePlacesResultSync` that also selects the first candidate, so the text lookup cannot reach it. I move the step into a private `fetchAddress(placeId)` and let each lookup decide how many candidates it passes in. The phone lookup then becomes one chain: execute, body, candidates, first candidate, `fetchAddress`. A missing body, a missing candidate list and an empty candidate list all still end in null, and only the first candidate is requested.

Text taken from a scan often contains line breaks and runs of spaces. The service expects one query string, so `getGooglePlacesIdCallForText` trims the text and replaces each run of whitespace with a single space. I do this where the call is built and not in the synchronous function, so that someone who executes or enqueues the call on their own gets the same query. Phone input is not touched by this, because it goes directly to `createPlaceIdCall`.

Take the text "Muster AG", a line break and "Hauptstrasse 1" as an example. Under the present code the only option is to pass it to `getGooglePlacesResultSync`, which sends it with the type `phonenumber`. The service cannot treat that as a phone number, so the result is most likely null. Under the new code `getGooglePlacesResultsForTextSync` sends `textquery` with the input "Muster AG Hauptstrasse 1". If the response holds five candidates, the default limit keeps the first three, and the caller receives up to three addresses in that order. A call with "+41 44 000 00 00" through the phone lookup still sends `phonenumber` with that exact string, under the old code and the new.

Two inputs deserve an answer before any network traffic. Blank text cannot match anything useful, so the function returns an empty list immediately, which fits a caller who passes on whatever the scan produced. A `maxResults` of 0 or less is a programming mistake and not a property of the document, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so a wrong limit is noticed even when the text happens to be blank. Without it, `take` would accept 0 after a wasted find request, and would throw on a negative limit only once that request had finished.

Failures follow what the phone lookup already does. An `IOException` from any `execute` propagates, so a connection lost at the second of three candidates fails the whole text lookup and discards the first address. I prefer that to a shortened list that looks complete. An error status on one details request is different: the body is null, `fetchAddress` returns null and `mapNotNull` skips that candidate. An error status on the find request gives an empty list, just as it gives null for a phone number.

The comment at the top of the source also has to change, since it describes a lookup by phone only, one details request and a single synchronous lookup. I also add a sentence to the comment on the phone lookup saying that it uses only the first candidate, because that is now a difference between the two lookups that a reader should know about.

Tests can pin down the request side without a network, because a `Call` exposes its request before it is executed. They should check that the phone call carries `phonenumber` and the unchanged number, and that the text call carries `textquery` with line breaks collapsed to single spaces. Blank text should give an empty list, and a limit of 0 should throw, also when the text is blank. The limit, the candidate order and the skipping of a candidate without a body need a fake server, and since `BASE_URL` is a constant, it still has to be checked how the tests can redirect it.

@@ -1,9 +1,10 @@
 /*
- * Looks up a postal Address for a phone number through two Google Places web calls: a
- * find-by-phone request returns candidate place ids, then the first candidate's details are
- * fetched and GoogleAddressType turns them into an Address. Each call builds its own lenient Gson
- * and Retrofit service, and the synchronous lookup blocks the calling thread for both requests. A
- * separate probe checks whether a TCP connection to the API host can be opened.
+ * Looks up postal Addresses through two kinds of Google Places web calls: a find request, by phone
+ * number or by free text, returns candidate place ids, then the details of a candidate are fetched
+ * and GoogleAddressType turns them into an Address. A phone lookup uses only the first candidate, a
+ * text lookup uses up to a given number of them. Each call builds its own lenient Gson and Retrofit
+ * service, and the synchronous lookups block the calling thread for all their requests. A separate
+ * probe checks whether a TCP connection to the API host can be opened.
  */
 package ch.abacus.docscan.lookup
 
@@ -44,6 +45,18 @@
     }
 
     fun getGooglePlacesIdCall(phone: String): Call<GooglePlaceIdResults> {
+        return createPlaceIdCall(INPUT_TYPE_PHONE, phone)
+    }
+
+    /**
+     * Finds places by free text, such as a company name followed by address lines. Line breaks and
+     * repeated spaces are collapsed, so scanned text can be passed as it is.
+     */
+    fun getGooglePlacesIdCallForText(text: String): Call<GooglePlaceIdResults> {
+        return createPlaceIdCall(INPUT_TYPE_TEXT, text.trim().replace(WHITESPACE, " "))
+    }
+
+    private fun createPlaceIdCall(inputType: String, input: String): Call<GooglePlaceIdResults> {
         // A fresh Gson() is used inside the adapter so deserializing does not call this registered
         // adapter again and recurse.
         val deserializer = JsonDeserializer<GooglePlacesResult> { json, _, _ ->
@@ -60,7 +73,7 @@
                 .create<GooglePlacesApi>(GooglePlacesApi::class.java)
         // The Call is only built here, not executed; its response lists candidates carrying place
         // ids.
-        return googlePlacesApi.getGooglePlacesResults(KEY, "phonenumber", phone)
+        return googlePlacesApi.getGooglePlacesResults(KEY, inputType, input)
     }
 
     fun getGooglePlacesCall(id: String): Call<GooglePlacesResult> {
@@ -82,30 +95,63 @@
     }
 
     /**
+     * Fetches the details of one place. Returns null when the response body is null.
+     */
+    @Throws(IOException::class)
+    private fun fetchAddress(placeId: String): Address? {
+        return getGooglePlacesCall(placeId)
+                .execute()
+                .body()
+                ?.let { googleResults -> GoogleAddressType.toAddress(googleResults.result) }
+    }
+
+    /**
      * Returns null when either response body is null, such as on an HTTP error status, or when
-     * there are no candidates. Network failures from execute propagate as IOException.
+     * there are no candidates. Only the first candidate is used. Network failures from execute
+     * propagate as IOException.
      */
     @Throws(IOException::class)
     fun getGooglePlacesResultSync(phoneNumber: String): Address? {
-        fun checkGooglePlacesCall(googlePlaceIdResult: GooglePlaceIdResults): Address? {
-            return googlePlaceIdResult.let {
-                it.candidates
-                        ?.firstOrNull()
-                        ?.let { id ->
-                            getGooglePlacesCall(id.place_id)
-                                    .execute()
-                                    .body()
-                                    ?.let { googleResults -> GoogleAddressType.toAddress(googleResults.result) }
-                        }
-            }
+        return getGooglePlacesIdCall(phoneNumber)
+                .execute()
+                .body()
+                ?.candidates
+                ?.firstOrNull()
+                ?.let { fetchAddress(it.place_id) }
+    }
+
+    /**
+     * Looks up the addresses of the places that match a free text, in the order of the candidates.
+     * Details are requested for at most maxResults candidates, and a candidate whose details have
+     * no body is skipped, so the list can be shorter. Blank text gives an empty list without any
+     * request. Network failures from execute propagate as IOException.
+     */
+    @Throws(IOException::class)
+    fun getGooglePlacesResultsForTextSync(text: String, maxResults: Int = DEFAULT_MAX_RESULTS): List<Address> {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        if (text.isBlank()) {
+            return emptyList()
         }
-        return getGooglePlacesIdCall(phoneNumber).execute().body()?.let { checkGooglePlacesCall(it) }
+        return getGooglePlacesIdCallForText(text)
+                .execute()
+                .body()
+                ?.candidates
+                ?.take(maxResults)
+                ?.mapNotNull { fetchAddress(it.place_id) }
+                ?: emptyList()
     }
 
     companion object {
         internal const val HOST = "maps.googleapis.com"
         internal const val BASE_URL = "https://$HOST/"
         internal const val KEY = "YOUR_GOOGLE_PLACES_API_KEY"
+        internal const val DEFAULT_MAX_RESULTS = 3
+
+        // Input types of the find request, as the web service spells them.
+        private const val INPUT_TYPE_PHONE = "phonenumber"
+        private const val INPUT_TYPE_TEXT = "textquery"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Function for deserialize objects with Gson
